Running this analysis on a selection gives only a two-dimensional picture of the Fourier magnitude. To find out how strong the noise is at a given spatial frequency, or whether it differs between the horizontal and vertical directions, the user has to probe pixels by hand and convert positions to frequencies. Please also show a plot of magnitude against spatial frequency in cycles per pixel, with the average over all directions and separate curves for the horizontal and vertical axes. Zero frequency should be left out. The spectrum image itself should stay as it is and remain the active image afterwards.

The run method ends by passing the complex transform to powerImage and showing whatever comes back. That is the whole output: a square image in which each pixel is sqrt(re² + im²), so a real part of 3 and an imaginary part of 4 give 5. Nothing in it says which frequency a pixel stands for, and nothing condenses it into a curve.

For a noise spectrum the curve is usually what one reads. Two selections are hard to compare as pictures, but easy to compare as magnitude against frequency. The data is already there, in the image powerImage returns, so the need is one of presentation: reduce the square to a few one-dimensional profiles and put a proper frequency axis under them.

The reduction depends on where zero frequency sits. ImageJ's getComplexTransform returns its slices with the quadrants swapped, which puts zero frequency at pixel (N/2, N/2) for a square of side N. powerImage writes each result at the same coordinates it reads from, so the magnitude image inherits that centre. Its comment says nothing about this today, and since the profiles rest on it, I state it there.

From that centre, a pixel k steps away stands for k/N cycles per pixel. The highest frequency on an axis is k = N/2, which is 0.5, the Nyquist limit. Padding makes the steps finer without changing the unit, so k/N holds whatever the size of the crop, as long as N is the side of the padded square. I take N from the spectrum's own width, which avoids passing a second value that could disagree with it.

I want three curves and not just the radial average. An average over all directions is the most stable summary, but it hides direction: line noise from a detector concentrates on one axis and is diluted in every ring. Drawing the horizontal and vertical axes beside the average makes that visible at once. More angles would need interpolation between pixels and a way to choose them, which goes beyond what is asked.

For the radial average I round each pixel's distance from the centre to the nearest integer and collect a sum and a count per ring. Rings run from 1 to N/2. Pixels further out, towards the corners of the square, are dropped, because those rings are incomplete and their frequencies lie above the axis limit. No ring can be empty, since the pixel exactly k to the left of the centre always falls in ring k, so the division by the count needs no special case.

For the two axes I read pixels at centre - k, on the left for the horizontal curve and above for the vertical one. With an even side the square reaches N/2 steps in that direction but only N/2 - 1 in the other, so reading to the right would run off the image at the last frequency. Nothing is lost by using one side, because the transform of a real image has the same magnitude at opposite frequencies.

Zero frequency stays out of the curves. That pixel is proportional to the sum of the padded image, so for an ordinary image with a positive background it would tower over everything else and press the rest of the plot flat. The first few frequencies can still be high, because the crop and its fading border form a broad hump. I leave those in, since they are part of the spectrum the image shows and hiding them would be a judgement the user should make.

I average the magnitudes themselves and not their squares. Squaring would bring the number closer to power in the strict sense, but the plot would then disagree with the picture beside it: a user hovering over a ring would see values near 5 and find 25 on the curve. Keeping both outputs in the same quantity matters more here, and the axis label says magnitude.

Take a spectrum of side 8 as an example. The centre is (4, 4) and the plotted frequencies are 0.125, 0.25, 0.375 and 0.5. Pixel (2, 2) is about 2.83 away, so it counts in ring 3, at 0.375. Pixel (1, 0) is exactly 5 away and is ignored. The horizontal curve reads (3, 4), (2, 4), (1, 4) and (0, 4). Under the present lines the same spectrum yields only its 64 pixels on screen, with none of these frequencies attached.

With a side of 512 the step is 1/512, about 0.00195 cycles per pixel, and each curve has 256 points. If the spectrum has a bright spot 64 pixels to the left of the centre, the horizontal curve shows a peak at 64/512 = 0.125, a period of 8 pixels. Today the user has to find the spot, subtract the centre and do that division by hand. I keep the axis in cycles per pixel because the method receives only an ImageProcessor, which carries no physical pixel size.

For drawing I use ImageJ's own Plot class, as the file already depends on that library and its plot window lets the user list or save the values. The constructor scales the axes to the first curve alone, so I set the limits explicitly from the maximum of all three; otherwise a strong peak on one axis would be cut off. An all-zero crop gives a maximum of 0, and I use 1 as the axis height then so the range is not degenerate.

The order of the two windows matters. After a run, the spectrum is the last image shown, and a macro that goes on to measure or save the active image probably relies on that. Opening the plot last would make the plot active. So I build the spectrum, open the plot, and only then show the spectrum. The image goes through the same powerImage code and keeps its values; what a caller notices is one additional window per run.

A test should pin the geometry on a small synthetic spectrum: one bright pixel left of the centre must appear only in the horizontal curve and, diluted, in the matching ring, and a bright centre pixel must appear in none of the curves. A vertical sine pattern with a period of 8 pixels, sent through the transform, should then peak at 0.125 on the horizontal axis, which also confirms the assumption about swapped quadrants. Finally, it is worth checking by hand that the spectrum is the active image once both windows are open.

@@ -4,16 +4,20 @@
  * the placement offsets to setPadded, which fills the surrounding border with values that fade
  * from the crop's edges towards zero. It then runs ImageJ's FHT on the padded square and hands the
  * real and imaginary slices to powerImage, which builds the magnitude image that is shown.
+ * plotFrequencyProfiles reduces that image to curves of magnitude against spatial frequency, shown
+ * in a plot window of their own.
  */
 package org.renrivex.renrivexTools.core;
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.gui.Plot;
 import ij.plugin.ImageCalculator;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.FHT;
 import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -62,13 +66,17 @@
         ImagePlus imp = new ImagePlus();
         imp.setStack(is);
 
-        powerImage(is).show();
+        ImagePlus spectrum = powerImage(is);
+        // The plot opens first, so that the spectrum is still the active image after the run.
+        plotFrequencyProfiles(spectrum.getProcessor());
+        spectrum.show();
 
     }
 
     /**
      * Builds an image of sqrt(re² + im²) at each frequency, written into a clone of the real slice
-     * so the output keeps its size and type; re 3 and im 4 give a pixel of 5.
+     * so the output keeps its size and type; re 3 and im 4 give a pixel of 5. Zero frequency is at
+     * pixel (N/2, N/2), as in the slices.
      */
     private ImagePlus powerImage(ImageStack is) {
         ImagePlus ans = new ImagePlus();
@@ -90,6 +98,90 @@
         return ans;
     }
 
+    /**
+     * Plots the spectrum against spatial frequency in cycles per pixel, from 1/N up to 0.5: the
+     * mean over all directions in black, the horizontal axis in red and the vertical axis in blue.
+     * Zero frequency is left out, because it only reflects the sum of the padded image and would
+     * flatten the curves.
+     */
+    private void plotFrequencyProfiles(ImageProcessor spectrum) {
+        int N = spectrum.getWidth();
+        int centre = N/2;
+
+        double[] frequency = new double[centre];
+        for(int k=1; k<=centre; k++) {
+            frequency[k-1] = (double) k/N;
+        }
+
+        double[] radial = radialProfile(spectrum);
+        double[] horizontal = axisProfile(spectrum, true);
+        double[] vertical = axisProfile(spectrum, false);
+
+        // The plot would scale itself to the first curve only, so the limit covers all three.
+        double max = 0;
+        for(int k=0; k<centre; k++) {
+            max = Math.max(max, Math.max(radial[k], Math.max(horizontal[k], vertical[k])));
+        }
+        // an all-zero spectrum still needs an axis with some height
+        if (max == 0) {
+            max = 1;
+        }
+
+        Plot plot = new Plot("Frequency profiles", "Frequency (cycles/pixel)", "Magnitude", frequency, radial);
+        plot.setLimits(0, 0.5, 0, max);
+        plot.setColor(Color.red);
+        plot.addPoints(frequency, horizontal, Plot.LINE);
+        plot.addLabel(0.7, 0.17, "Horizontal");
+        plot.setColor(Color.blue);
+        plot.addPoints(frequency, vertical, Plot.LINE);
+        plot.addLabel(0.7, 0.24, "Vertical");
+        plot.setColor(Color.black);
+        plot.addLabel(0.7, 0.1, "All directions");
+        plot.show();
+    }
+
+    /**
+     * Averages the spectrum over rings around the centre. Entry k-1 holds the mean of the pixels
+     * whose distance from the centre rounds to k, for k from 1 to N/2; pixels further out, in the
+     * corners of the square, are ignored.
+     */
+    private double[] radialProfile(ImageProcessor spectrum) {
+        int centre = spectrum.getWidth()/2;
+        double[] profile = new double[centre];
+        int[] count = new int[centre];
+
+        for(int i=0; i<spectrum.getWidth(); i++) {
+            for(int j=0; j<spectrum.getHeight(); j++) {
+                int k = (int) Math.round(Math.sqrt((i-centre)*(i-centre) + (j-centre)*(j-centre)));
+                if (k >= 1 && k <= centre) {
+                    profile[k-1] += spectrum.getPixelValue(i, j);
+                    count[k-1]++;
+                }
+            }
+        }
+
+        // Ring k always holds the pixel k to the left of the centre, so no count is zero.
+        for(int k=0; k<centre; k++) {
+            profile[k] /= count[k];
+        }
+        return profile;
+    }
+
+    /**
+     * Reads the spectrum along one axis; entry k-1 is the pixel k to the left of the centre, or k
+     * above it. The opposite side holds the same magnitudes but ends one pixel short of N/2.
+     */
+    private double[] axisProfile(ImageProcessor spectrum, boolean horizontal) {
+        int centre = spectrum.getWidth()/2;
+        double[] profile = new double[centre];
+        for(int k=1; k<=centre; k++) {
+            int x = horizontal ? centre-k : centre;
+            int y = horizontal ? centre : centre-k;
+            profile[k-1] = spectrum.getPixelValue(x, y);
+        }
+        return profile;
+    }
+
     // Fills the padding around the inserted image by fading edge/corner values towards zero
     private ImageProcessor setPadded(ImageProcessor ip, ImageProcessor ipInserted, int posXcdmam, int posYcdmam) {
 
